A caller that needs a few devices from one hub can only fetch them one id at a time, or download the hub's whole device list. Make it possible to read a chosen set of devices in one call and to tell which response belongs to which device, including when the server answers some of them with an error status. Existing calls and the server API must stay as they are.

The single-device read takes one deviceId, although its payload is declared as a list of DeviceModel. SmartHomeRepository calls it as getDeviceById("1", deviceId), and its other device read is getDeviceList("1"), which covers the whole hub. A screen that refreshes two or three devices therefore has to combine several Singles itself. It also has to remember which id each Response came from, because a response with an error status carries no DeviceModel to identify it.

I can't assume that the server accepts several ids in one DeviceById request, so a new endpoint or a repeated query parameter would be a guess about the protocol. Composing the call that already exists needs nothing from the server. The composition can't safely be a member of SmartHomeService with a body. Retrofit implements the interface through a proxy, and unless Kotlin compiles the body to a real JVM default method, Retrofit sees a method without an HTTP annotation and throws when it is called. A top-level extension function, getDevicesByIds, avoids that and leaves the interface's methods unchanged.

The result is a map from device id to Response. A plain list would lose the link to the id as soon as one response failed, and the caller would have to rely on positions. For the ids "7" and "9", where the server answers 200 for the first and 404 for the second, a caller today has to make two getDeviceById calls and pair the results by hand. With the new function it gets one map in which "7" holds the 200 response and "9" holds the 404 response. For "7", "9", "7", distinct() reduces the work to two requests, and the map has two entries in the order "7", "9". An empty collection gives an empty map and sends nothing, because Single.concat over an empty list completes at once and toList emits an empty list.

I use Single.concat, so the requests run one after another. Single.merge could overlap them if the call adapter is asynchronous, but it would emit in completion order and could send a burst of requests for a long selection. The price is that latency adds up, which is acceptable for the handful of devices this is meant for; a caller that needs nearly all of them is better served by getDeviceList. A connection failure is different from an error status: it ends the whole Single with that error, and the ids after it are not requested. I state this in the KDoc, because a caller might otherwise expect a partial map.

The file comment says that every method returns a Single of the raw Response, so it needs a sentence about the extension, and the comment on the single-device read should point to it. A test with a fake SmartHomeService should pin down the key order, the single request for a repeated id, the error response kept under its own id, the empty input, and the stop after a failed Single.

@@ -3,7 +3,8 @@
  * that SmartHomeRepository calls. Reads are GETs that carry hubId and ids as query parameters.
  * Writes are POSTs whose model object is serialized into the request body. Every method returns an
  * RxJava Single of the raw Retrofit Response, so callers see the HTTP status as well as the
- * ResultApi payload.
+ * ResultApi payload. The extension function at the end of the file is not an endpoint of its own.
+ * It combines getDeviceById calls and keeps one such Response per device.
  */
 package com.ralrodex.resident.data.repository.service
 
@@ -27,6 +28,7 @@
 
     /**
      * Although only one deviceId is sent, the payload is declared as a list of DeviceModel.
+     * To read several devices, use the getDevicesByIds extension below.
      */
     @GET("NewApi/SmartHome/DeviceById")
     fun getDeviceById(
@@ -74,3 +76,24 @@
     fun editDevice(@Body request: EditDevice):Single<Response<ResultApi<DeviceStatus>>>
 
 }
+
+/**
+ * Reads the given devices of one hub and emits the response of each under its device id, in the
+ * order of deviceIds. An id that occurs twice is requested once, and an empty collection gives an
+ * empty map without any request.
+ *
+ * The requests run one after another. An HTTP error status is kept as the Response of its device,
+ * but a connection failure ends the whole Single with that error.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of the interface as
+ * endpoints and requires an HTTP annotation on them.
+ */
+fun SmartHomeService.getDevicesByIds(
+    hubId: String,
+    deviceIds: Collection<String>
+): Single<Map<String, Response<ResultApi<List<DeviceModel>>>>> {
+    val requests = deviceIds.distinct().map { deviceId ->
+        getDeviceById(hubId, deviceId).map { response -> deviceId to response }
+    }
+    return Single.concat(requests).toList().map { responses -> responses.toMap() }
+}
